The report table holds rows for many months, but the DAO offers no way to work with one of them. Reading always returns the whole table, so a caller who wants a single month has to filter the list itself. Deleting an item ignores its month and takes every row of that year with the same cig_name. It should be possible to read only the rows of a given year and month, and to delete a cig_name from a single month while its other months stay. The existing read and delete must keep behaving as they do today.

The table carries both a year and a month, in the columns y and m, yet no operation here treats the pair as a period. queryAll passes null for both the selection and its arguments, so it always walks the full table. delete filters on "y=? and cig_name=?", and its own comment admits that the month held by the item plays no part. Whatever month a caller has in mind, the class can neither fetch just that month nor remove just that month.

Take three stored rows: y "2014", m "05", cig_name "A"; y "2014", m "06", cig_name "A"; and y "2014", m "06", cig_name "B". Today a caller interested in June gets all three from queryAll and has to discard one. Passing the first row to delete removes both "A" rows, because m never reaches the filter. The June figure for "A" is lost although the item clearly says "05".

I want two additions: queryByMonth, which takes a year and a month, and deleteInMonth, which takes an item as delete does. With the same three rows, queryByMonth("2014", "06") gives the second and third, and deleteInMonth on the first row removes only that row. I pass y and m as plain strings to the query because the caller may have no item to hand, while the delete needs three values that an item already carries.

The tempting shortcut is to add m to the filter inside delete. I decide against it, because the comment there describes the year-wide removal as what the method does, and a caller may depend on it. LoadDataTools keeps a static field of this DAO type, so there is at least one user whose calls must not shift in meaning; whether it calls delete at all still has to be checked. A separate method leaves that choice with the caller, and a pointer in the old comment makes the narrower one easy to find.

On the reading side, copying the cursor loop into a second method would mean two places that map columns to fields, and they would drift. Instead the loop moves into a private queryRows that accepts a selection and its arguments. queryAll calls it with null for both, which is exactly what it hands to the database query today, so it still returns every row in the same default order. Filtering the result of queryAll in Java would also work, but it would build an item for every row only to throw most of them away, when the database can do the selection.

Some inputs deserve care. A month without rows yields an empty list, just as an empty table does for queryAll. A null passed to queryByMonth is not a wildcard: Android refuses null as a bound selection argument, so the comment states that neither value may be null. In deleteInMonth I wrap y and m in String.valueOf, following what delete does with y, so a null month is compared as the text "null" and most likely matches nothing. Whether "6" and "06" count as the same month depends on the declared column type, which I still have to check; I do no padding and leave the comparison to SQLite.

The comments need to follow the code. The class overview lists what each method does, so it gains the two month operations. The remark about renamed columns belongs with the loop in queryRows, and the description of getValues has to name queryRows as the reader of its column names, since queryAll no longer touches them directly.

A test should load the three rows above and check that queryAll returns three, that queryByMonth("2014", "06") returns two, and that an unused month returns an empty list. It should then call deleteInMonth with the "05" item and find both June rows intact. A separate case should reload the rows and confirm that delete with the same item still removes both "A" rows, so the wider behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the ma_t_app_m_ciga_cig_qty_report table, whose seven columns map to
  * string fields of MCigaCigQtyReportItem. insertList reloads the table from a list in one
  * transaction, insert adds one row built by getValues, delete removes rows by year and name, and
- * queryAll returns every row. All access goes through the BaseDao obtained in the constructor.
+ * queryAll returns every row. queryByMonth and deleteInMonth do the same work limited to a single
+ * month of a year. All access goes through the BaseDao obtained in the constructor.
  */
 package com.demo.dao;
 
@@ -80,11 +81,18 @@
      */
     public ArrayList<MCigaCigQtyReportItem> queryAll() {
         // Returns every row in SQLite's default order, or an empty list for an empty table.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private ArrayList<MCigaCigQtyReportItem> queryRows(String selection, String[] selectionArgs) {
         // Columns are found by name, so a renamed column must change here and in getValues
         // together.
         ArrayList<MCigaCigQtyReportItem> dStats = new ArrayList<MCigaCigQtyReportItem>();
         Cursor cursor = dao.open().query(table, null,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             MCigaCigQtyReportItem item = new MCigaCigQtyReportItem();
@@ -106,6 +114,15 @@
     }
 
     /**
+     * 查询指定年月的信息
+     */
+    public ArrayList<MCigaCigQtyReportItem> queryByMonth(String y, String m) {
+        // Returns only the rows of that year and month, or an empty list when none match. Neither
+        // argument may be null, because both are bound as selection values.
+        return queryRows("y=? and m=?", new String[]{y, m});
+    }
+
+    /**
      * 插入单个
      */
     public void insert(MCigaCigQtyReportItem item) {
@@ -118,12 +135,22 @@
      */
     public void delete(MCigaCigQtyReportItem item) {
         // The filter uses y and cig_name but not m, so rows for every month of that year with the
-        // same cig_name are deleted together, whatever month the item holds.
+        // same cig_name are deleted together, whatever month the item holds. deleteInMonth is the
+        // variant that respects the month.
         dao.delete(table, "y=? and cig_name=?", new String[]{String.valueOf(item.getY()), item.getCig_name()});
     }
 
     /**
-     * Builds the insert map using the seven column names that queryAll reads back.
+     *  删除指定年月的 报表
+     */
+    public void deleteInMonth(MCigaCigQtyReportItem item) {
+        // Adds m to the filter, so rows with the same cig_name in other months are kept.
+        dao.delete(table, "y=? and m=? and cig_name=?",
+                new String[]{String.valueOf(item.getY()), String.valueOf(item.getM()), item.getCig_name()});
+    }
+
+    /**
+     * Builds the insert map using the seven column names that queryRows reads back.
      */
     public ContentValues getValues(MCigaCigQtyReportItem item) {
         ContentValues values = new ContentValues();
